A listener only hears about a VMAP load if it was registered before the load finished. Anything that subscribes afterwards, such as a component created once playback is already under way, never receives the result or the error. It then waits forever or has to keep its own copy of the outcome.

The dispatcher should remember the outcome of its latest load and deliver it once, immediately, to any listener added after that load has ended. Starting a new load must discard the remembered outcome so that stale ad breaks are never replayed. Listeners registered before a load must behave exactly as they do today.

Today the dispatcher is a pure pass-through. `onVmapLoaded` starts tracking on the poller, builds a `VmapResult` and hands it to whatever is in `listeners` at that moment. `onFailure` wraps the exception in a `VmapLoadError` around an IMA LOAD error and does the same. Nothing is kept afterwards, and `addListener` only calls `addIfAbsent`. A listener added after the callback has fired misses it completely. It has no way to ask for the outcome either, because the dispatcher exposes no query for it. The outcome of a one-shot fetch is exactly what a late subscriber needs, so the dispatcher itself should remember it.

I will keep two fields, `lastResult` and `lastError`, for the latest load's outcome. At most one of them is non-null. `onVmapLoaded` sets the result and clears the error. `onFailure` does the opposite. `load` clears both before it touches the poller, so a listener added while a new fetch is in flight waits for that fetch instead of being handed the previous one's ad breaks.

`addListener` then replays. If `addIfAbsent` actually added the listener, it calls `onSucceed` with the kept result, or `onFailure` with the kept error. If neither is set, it does nothing and the listener is notified normally later. A listener that was already registered gets no replay, because it has either heard the outcome already or will hear it.

The hard part is the window between storing the outcome and notifying. Suppose `onVmapLoaded` stores the result first and then iterates the copy-on-write list. A listener added between those two steps would be replayed by `addListener` and also picked up by the loop's snapshot, so it would hear the result twice. Suppose instead the loop's snapshot is taken first and the result stored afterwards. A listener added in between would hear nothing at all.

To close that window I use a single `outcomeLock`. The notification paths store the outcome and copy `listeners` into an `ArrayList` inside one synchronized block. `addListener` performs `addIfAbsent` and reads the stored outcome inside the same lock. Any listener therefore lands either in the snapshot or in the replay path, never both and never neither. The callbacks run outside the lock in both places. That matters because listeners can call back into the dispatcher: they may remove themselves, add other listeners or start another `load`. Holding a lock across foreign code would invite deadlocks.

The copy into an `ArrayList` instead of iterating `listeners` directly does not change what the loops see. Iterating a copy-on-write list already walks the array as it was when the iteration began. The explicit copy just makes that snapshot happen under the lock.

I considered exposing a getter for the last result and leaving replay to callers, but then every late subscriber would have to repeat the lock-free check-then-subscribe dance and would race in exactly the way described above. Keeping replay inside `addListener` puts the only correct ordering in one place. I also considered having `stop` forget the outcome. `stop` only detaches the progress provider from the poller, and one program path calls `stop` and then `load` on the same dispatcher, where `load` clears the outcome anyway. So I leave `stop` as it is and say in the header comment that it does not touch the kept outcome.

Null listeners need care. The copy-on-write list accepts null through `addIfAbsent`, and the success loop already skips null entries. Replay must not call a method on null, so `addListener` returns after registering a null without replaying. The failure loop keeps its present shape; I am not changing how it treats entries that are already in the list. A listener that removes itself and adds itself again counts as a fresh registration and hears the kept outcome again. That follows from the contract and I document it on the interface.

For the callers I know of, nothing changes. One player creates a fresh dispatcher, adds its callback and only then calls `load(loader, null)`. Another also builds a new dispatcher before adding its listener. In both cases nothing is stored at registration time, so the replay branch is never taken and notification happens from the loops exactly as now.

Here is a concrete case. The loader reports an offset map with keys 0.0 and 30.0, and a listener is added afterwards. Today that listener receives nothing. With the change, `addListener` immediately calls `onSucceed` with a `VmapResult` whose `getOffsets()` is [0.0, 30.0] and whose `adBreakCount` is 2, the same object earlier listeners got. If the loader instead calls `onFailure` with an IOException, a later listener today hears nothing. With the change it immediately receives the same `VmapLoadError`, which wraps the LOAD error with the message "初期化失敗" and the IOException as cause. If `load` is called again before that listener is added, it receives nothing until the new fetch ends.

Tests should cover four things. A listener added after success receives exactly one `onSucceed` carrying the same `VmapResult` instance, and the same holds for failure. Adding an already registered listener after the outcome triggers no second call. A listener added after a second `load` has started but before it ends receives only the second outcome. A listener registered before `load` still gets exactly one call. A test that adds a listener from inside another listener's `onSucceed` would pin down the at-most-once guarantee under re-entry.

@@ -1,9 +1,11 @@
 /*
  * Connects a VmapLoader to any number of VmapLoadListeners and to a ContentProgressPoller. load
- * hands the progress provider to the poller, registers this object with the loader and starts the
- * fetch. On success, the offset map starts cue tracking before listeners get a VmapResult. On
- * failure, listeners get a VmapLoadError that wraps an IMA LOAD error with the cause. stop clears
- * the provider, so later polls return without reading progress.
+ * hands the progress provider to the poller, forgets the outcome of any earlier load, registers
+ * this object with the loader and starts the fetch. On success, the offset map starts cue tracking
+ * before listeners get a VmapResult. On failure, listeners get a VmapLoadError that wraps an IMA
+ * LOAD error with the cause. The latest outcome is kept, so a listener added after the load has
+ * finished still hears of it once, right away. stop clears the provider, so later polls return
+ * without reading progress; it leaves the kept outcome alone.
  */
 package jp.melrovio.streaksplayer.imaad;
 
@@ -25,6 +27,15 @@
      */
     private final CopyOnWriteArrayList<VmapLoadDispatcher.VmapLoadListener> listeners;
     private final ContentProgressPoller contentProgressPoller = new ContentProgressPoller();
+    /**
+     * Guards the kept outcome together with listener registration and the notification
+     * snapshots, so a listener added during a notification hears the outcome exactly once.
+     */
+    private final Object outcomeLock = new Object();
+    /** Result of the latest load, or null if it failed or has not finished. */
+    private VmapLoadDispatcher.VmapResult lastResult;
+    /** Error of the latest load, or null if it succeeded or has not finished. */
+    private VmapLoadError lastError;
 
     public VmapLoadDispatcher() {
 
@@ -32,7 +43,21 @@
     }
 
     public void addListener(VmapLoadListener vmapLoadListener) {
-        listeners.addIfAbsent(vmapLoadListener);
+        final VmapLoadDispatcher.VmapResult result;
+        final VmapLoadError error;
+        synchronized (outcomeLock) {
+            if (!listeners.addIfAbsent(vmapLoadListener)) return;
+            result = lastResult;
+            error = lastError;
+        }
+        if (vmapLoadListener == null) return;
+
+        // Replays a finished load outside the lock, so the listener may call back into this object.
+        if (result != null) {
+            vmapLoadListener.onSucceed(result);
+        } else if (error != null) {
+            vmapLoadListener.onFailure(error);
+        }
     }
 
     @Override
@@ -41,7 +66,13 @@
         contentProgressPoller.startTracking(offsetMap);
 
         final VmapLoadDispatcher.VmapResult vmapResult = new VmapLoadDispatcher.VmapResult(vmap, offsetMap);
-        for (VmapLoadListener vmapLoadListener : listeners) {
+        final List<VmapLoadListener> targets;
+        synchronized (outcomeLock) {
+            lastResult = vmapResult;
+            lastError = null;
+            targets = new ArrayList<>(listeners);
+        }
+        for (VmapLoadListener vmapLoadListener : targets) {
             if (vmapLoadListener == null) continue;
 
             vmapLoadListener.onSucceed(vmapResult);
@@ -53,6 +84,11 @@
     }
 
     public void load(VmapLoader vmapLoader, ContentProgressProvider contentProgressProvider) {
+        // A new load makes the earlier outcome stale; listeners added from here on wait for this one.
+        synchronized (outcomeLock) {
+            lastResult = null;
+            lastError = null;
+        }
 
         contentProgressPoller.setProvider(contentProgressProvider);
         vmapLoader.addListener(this);
@@ -71,7 +107,13 @@
             new AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.FAILED_TO_REQUEST_ADS, "初期化失敗"),
             e
         );
-        for (VmapLoadListener vmapLoadListener : listeners) {
+        final List<VmapLoadListener> targets;
+        synchronized (outcomeLock) {
+            lastResult = null;
+            lastError = loadError;
+            targets = new ArrayList<>(listeners);
+        }
+        for (VmapLoadListener vmapLoadListener : targets) {
             vmapLoadListener.onFailure(loadError);
         }
     }
@@ -110,6 +152,11 @@
         }
     }
 
+    /**
+     * Receives the outcome of a load. A listener added after the load has finished is called once
+     * from addListener with the kept outcome; one added earlier is called when the load ends.
+     * Removing a listener and adding it again counts as a new registration.
+     */
     public interface VmapLoadListener {
         void onSucceed(VmapResult result);
         void onFailure(VmapLoadError result);
